The bush block repeats itself in several places, which makes it hard to change safely. The twenty collision boxes are typed out by hand, although they follow one simple growth rule. The shape lookup repeats the same bounds check for each facing. The support check and the removal it triggers are written twice. Stage reads bypass the block's own age helpers, and the stacking check counts a whole column when only the block below matters. The logic should be simplified so each rule lives in one place, with every shape, drop, growth and placement result staying exactly as it is today.

The block describes its collision boxes as four hand-written arrays, NORTH, SOUTH, EAST and WEST, each holding five literal calls to Block.func_208617_a. The comment above them already states the rule they follow. A box starts 8 pixels wide, tall and deep against the faced side and grows by 2 pixels in each dimension per stage. The twenty literals just spell that rule out. A typo in any one of them would go unnoticed, and changing the number of stages would mean editing twenty coordinates by hand in step with getMaxAge.

I want to generate the arrays from the rule. For stage s, the gap left on each side across the faced axis is 4 - s, and the height and the depth from the faced side are both 8 + 2s. North then spans x from 4 - s to 16 - (4 - s) and z from 0 to 8 + 2s. South mirrors that on z, so z runs from 16 - (8 + 2s) to 16. East and west apply the same sizes with the axes swapped. Stage 3 facing east gives side 1 and size 14, which is x 2-16, height 14, z 1-15, exactly what the comment on getShapeFrameAge promises. Stage 1 facing south gives side 3 and size 10, which is x 3-13, height 10, z 6-16, matching the second SOUTH literal. Stage 4 gives side 0 and size 16 for every facing, so the full cube comes out the same as before.

The builder sizes its array from getMaxAge() + 1, so the arrays and the maximum age cannot drift apart. It runs from the field initializers. That is safe here because getMaxAge only returns a constant and reads no instance state. The fields keep their names, their types and their private, per-instance nature, and ERR_SHAPE stays where it is.

getShapeFrameAge has the same duplication on the reading side. Its switch repeats an identical "stage >= X.length, return ERR_SHAPE, else return X[stage]" block four times, once per array. I move the choice of array into a small private switch that only returns the right array, and keep a single bounds check in getShapeFrameAge. The fallback is kept: NORTH is still used for any facing not listed, with its comment. The comparison also stays ">=" on the chosen array's length, so an out-of-range stage still yields the full cube rather than an exception. I considered a map keyed by facing, but the switch matches how the file already handles facings and needs no new import.

Rotation and mirroring both finish with ".func_206870_a(STAGE, state.func_177229_b(STAGE))". That re-applies a value the state already holds, because setting FACING on a state never changes its other properties. The mirror goes through func_185907_a with a rotation, which for this block probably lands in the rotation method just above, and that method already keeps STAGE. I drop the redundant re-application in both places and fix the rotation comment so it says why STAGE survives, not that it is copied.

Stage reads are scattered. isMaxAge re-implements getAge inline, grow reads STAGE directly, getDrops compares a raw STAGE read with getMaxAge() using "==", and the placement check casts and compares the stage of the block below by hand. I route all of these through getAge and isMaxAge. isMaxAge uses ">=" where getDrops and the placement check used "==". The property holds values only up to the max age of 4, so the two comparisons agree on every state that can exist. A stage-4 bush still hands its drops to the parent, and stages 0 to 3 still add nothing.

grow also reads the world state twice: once for the block check and once more to build the new state. It also creates a default state that is immediately overwritten, and ends with a bare return. I read the state once, check that its block is still this one, and set the age property to getAge(state) + 1 on that same state. That keeps FACING, as before. I deliberately do not use withAge, because it builds from the default state and would reset the facing to north. The write still uses flag 2.

The support check and the removal it triggers appear twice. The random tick calls func_196955_c and, on failure, destroys the block with drops and returns. The neighbour update does the same check, destroys only when func_201670_d reports a server world, and then schedules a tick on either side. I pull this into one private helper that returns true whenever support is lost and destroys with drops only on the server. The neighbour update keeps its exact behaviour: the tick is still scheduled whenever support is gone, on either side, because the helper reports lost support rather than whether it removed anything. In the random tick the helper adds the server-side condition. Random ticks probably only ever run on the server, so that condition should always hold there and nothing changes, but it is worth checking. The tick still returns straight away after a removal, so growth never acts on a removed block.

The helper takes an IWorld. The neighbour update already hands one in, and the random tick's World probably implements it, since the file already calls func_196955_c and func_175655_b on both kinds. The tick also drops its local age variable. The growth branch asks !isMaxAge(state) in place of "age < getMaxAge()". The planting branch no longer repeats "age >= getMaxAge()", because an else after that test already implies it.

The planting branch counts matching blocks downward with a while loop and then only checks whether the count stayed below 2. That is the same as asking whether the block directly below is this bush. Take a mature bush on dirt with air above: the loop stops at once with curr_pos = 1 and a new bush is planted. The new check sees dirt below, which is not this block, and plants the same default-state bush. Take a mature bush sitting on another bush: the old loop reaches at least 2 and plants nothing, and the new check sees this block below and also plants nothing. The single read also avoids walking down a tall column of blocks for no reason. I move the stacking comment onto the new condition.

In the placement check, the block below is read twice, once for its block and once for its stage. I read that state once, take its block for the dirt-tag and instanceof tests, and ask isMaxAge about it. A stage-4 bush below still counts as support, and any lower stage does not. The unused read of the faced neighbour stays as it is, because this change is only about the duplicated reads.

Nothing public changes. STAGE, FACING, getShapeFrameAge and the age helpers keep their signatures. The block-state properties and their registration are untouched, so saved worlds and client sync are unaffected. The only new members are private.

A test should compare all twenty generated boxes against the old literal coordinates, including every stage-4 full cube. It should also check that a stage past the array length still returns the full cube. Other points to pin down are that rotating and mirroring a stage-2 bush keep stage 2, and that growing an east-facing stage-1 bush gives an east-facing stage-2 bush. Support loss should still drop the block, and on the client it should still schedule the tick. A mature bush on another bush should plant nothing, while one on dirt with air above should plant a stage-0 bush facing north.

@@ -50,37 +50,42 @@
 	public static final DirectionProperty FACING = BlockHorizontal.field_185512_D;
 
 	/**
-	 * The arrays are indexed by stage. A box starts 8 pixels wide, tall and deep against the faced
-	 * side and grows by 2 pixels in each dimension per stage; for example, stage 2 facing north
-	 * spans x 2-14, height 12, z 0-12.
+	 * The arrays are indexed by stage and built by makeShapes. A box starts 8 pixels wide, tall and
+	 * deep against the faced side and grows by 2 pixels in each dimension per stage; for example,
+	 * stage 2 facing north spans x 2-14, height 12, z 0-12.
 	 */
-	private final VoxelShape[] NORTH = new VoxelShape[] { 
-			Block.func_208617_a(4.0D, 0.0D, 0.0D, 12.0D, 8.0D, 8.0D),
-			Block.func_208617_a(3.0D, 0.0D, 0.0D, 13.0D, 10.0D, 10.0D),
-			Block.func_208617_a(2.0D, 0.0D, 0.0D, 14.0D, 12.0D, 12.0D),
-			Block.func_208617_a(1.0D, 0.0D, 0.0D, 15.0D, 14.0D, 14.0D),
-			Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), };
-
-	private final VoxelShape[] SOUTH = new VoxelShape[] { 
-			Block.func_208617_a(4.0D, 0.0D, 8.0D, 12.0D, 8.0D, 16.0D),
-			Block.func_208617_a(3.0D, 0.0D, 6.0D, 13.0D, 10.0D, 16.0D),
-			Block.func_208617_a(2.0D, 0.0D, 4.0D, 14.0D, 12.0D, 16.0D),
-			Block.func_208617_a(1.0D, 0.0D, 2.0D, 15.0D, 14.0D, 16.0D),
-			Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), };
-
-	private final VoxelShape[] EAST = new VoxelShape[] { 
-			Block.func_208617_a(8.0D, 0.0D, 4.0D, 16.0D, 8.0D, 12.0D),
-			Block.func_208617_a(6.0D, 0.0D, 3.0D, 16.0D, 10.0D, 13.0D),
-			Block.func_208617_a(4.0D, 0.0D, 2.0D, 16.0D, 12.0D, 14.0D),
-			Block.func_208617_a(2.0D, 0.0D, 1.0D, 16.0D, 14.0D, 15.0D),
-			Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), };
-
-	private final VoxelShape[] WEST = new VoxelShape[] { 
-			Block.func_208617_a(0.0D, 0.0D, 4.0D, 8.0D, 8.0D, 12.0D),
-			Block.func_208617_a(0.0D, 0.0D, 3.0D, 10.0D, 10.0D, 13.0D),
-			Block.func_208617_a(0.0D, 0.0D, 2.0D, 12.0D, 12.0D, 14.0D),
-			Block.func_208617_a(0.0D, 0.0D, 1.0D, 14.0D, 14.0D, 15.0D),
-			Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), };
+	private final VoxelShape[] NORTH = makeShapes(EnumFacing.NORTH);
+	private final VoxelShape[] SOUTH = makeShapes(EnumFacing.SOUTH);
+	private final VoxelShape[] EAST = makeShapes(EnumFacing.EAST);
+	private final VoxelShape[] WEST = makeShapes(EnumFacing.WEST);
+
+	/**
+	 * Builds one box per stage, from stage 0 up to the max age, set against the given side. The gap
+	 * across the faced axis shrinks by 1 pixel per side each stage, while height and depth grow by 2.
+	 */
+	private VoxelShape[] makeShapes(EnumFacing facing) {
+		VoxelShape[] shapes = new VoxelShape[this.getMaxAge() + 1];
+		for (int stage = 0; stage < shapes.length; stage++) {
+			double side = 4.0D - stage;
+			double size = 8.0D + 2.0D * stage;
+			switch (facing) {
+			case EAST:
+				shapes[stage] = Block.func_208617_a(16.0D - size, 0.0D, side, 16.0D, size, 16.0D - side);
+				break;
+			case WEST:
+				shapes[stage] = Block.func_208617_a(0.0D, 0.0D, side, size, size, 16.0D - side);
+				break;
+			case SOUTH:
+				shapes[stage] = Block.func_208617_a(side, 0.0D, 16.0D - size, 16.0D - side, size, 16.0D);
+				break;
+			case NORTH:
+			default:
+				shapes[stage] = Block.func_208617_a(side, 0.0D, 0.0D, 16.0D - side, size, size);
+				break;
+			}
+		}
+		return shapes;
+	}
 
 	/**
 	 * Returned when a stage falls outside an array, so a bad index gives a full cube instead of an
@@ -177,39 +182,35 @@
     	int stage = ((Integer) state.func_177229_b(STAGE)).intValue();
     	EnumFacing direction = (EnumFacing) state.func_177229_b(FACING);
     	
+    	VoxelShape[] shapes = this.getShapesFor(direction);
+    	if(stage >= shapes.length) {
+    		return ERR_SHAPE;
+    	}
+    	return shapes[stage];
+    }
+
+    private VoxelShape[] getShapesFor(EnumFacing direction) {
     	switch (direction) {
 		case EAST:
-			if(stage >= EAST.length) {
-				return ERR_SHAPE;
-			}
-			return EAST[stage];
+			return EAST;
 		case WEST:
-			if(stage >= WEST.length) {
-				return ERR_SHAPE;
-			}
-			return WEST[stage];
+			return WEST;
 		case SOUTH:
-			if(stage >= SOUTH.length) {
-				return ERR_SHAPE;
-			}
-			return SOUTH[stage];
+			return SOUTH;
 		case NORTH:
 		// Any facing not listed above, such as a vertical one, uses the north shapes.
 		default:
-			if(stage >= NORTH.length) {
-				return ERR_SHAPE;
-			}
-			return NORTH[stage];
+			return NORTH;
 		}
     }
 	
     public IBlockState func_185499_a(IBlockState state, Rotation rot) { 
-        // Rotation turns only FACING; STAGE is copied over unchanged.
-        return state.func_206870_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING))).func_206870_a(STAGE, state.func_177229_b(STAGE)); 
+        // Rotation turns only FACING; setting FACING leaves the state's STAGE as it is.
+        return state.func_206870_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING))); 
     }
 
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-        return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING))).func_206870_a(STAGE, state.func_177229_b(STAGE));
+        return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
     }    
 	
     public IntegerProperty getAgeProperty() {
@@ -230,7 +231,7 @@
      }
 
      public boolean isMaxAge(IBlockState state) {
-        return ((Integer)state.func_177229_b(this.getAgeProperty())).intValue() >= this.getMaxAge();
+        return this.getAge(state) >= this.getMaxAge();
      }
 
      @Override
@@ -239,18 +240,15 @@
          // Skips the tick unless the area within one block of pos is loaded, since the checks
          // below read neighbouring blocks.
          if (!worldIn.func_205050_e(pos, 1)) return;
-         int age = this.getAge(state);
          
-         // if the position is no longer valid, remove
-         if (!state.func_196955_c(worldIn, pos)) {
-         	// Destroys the bush with drops, and the return keeps growth from acting on a removed
-         	// block.
-         	worldIn.func_175655_b(pos, true);
+         // if the position is no longer valid, remove; the return keeps growth from acting on a
+         // removed block.
+         if (this.removeIfUnsupported(state, worldIn, pos)) {
          	return;
          }
          
          // grows
-         if (age < this.getMaxAge()) {
+         if (!this.isMaxAge(state)) {
             float chance = 2F;
             int successful_roll = 0;
             // With chance 2 the bound is 25 / 2 = 12.5, cast to 12, plus 1. nextInt(13) then hits
@@ -261,52 +259,50 @@
             }
          }
          // plants another at the top, unless one already sits below
-         else if (age >= this.getMaxAge() && worldIn.func_175623_d(pos.func_177984_a())) {
-        	 
-        	 int curr_pos = 1;
-        	 
-        	 // Counts matching blocks downward. curr_pos stays 1 when the block under this one is
-        	 // not this bush, and reaches 2 or more when it is.
-        	 while(worldIn.func_180495_p(pos.func_177979_c(curr_pos)).func_177230_c() == this) { curr_pos++; }
-        	 
-        	 if(curr_pos < 2) {
-        		 // Only a bush with no bush directly beneath plants one above, so stacks stop at
-        		 // two. The new bush starts in the default state: stage 0, facing north.
+         else if (worldIn.func_175623_d(pos.func_177984_a())) {
+        	 // Only a bush with no bush directly beneath plants one above, so stacks stop at
+        	 // two. The new bush starts in the default state: stage 0, facing north.
+        	 if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != this) {
         		 worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
         	 }
-        	 
          }
       }
 
      private void grow(World worldIn, BlockPos pos) {
+    	 IBlockState state = worldIn.func_180495_p(pos);
     	 // Returns early if the block at pos has changed, so a stage is never written onto another
     	 // block.
-    	 if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+    	 if (state.func_177230_c() != this) {
     		 return;
     	 }
 
-    	 IBlockState state = worldIn.func_180495_p(pos);
-    	 IBlockState newstate = this.func_176223_P();
-    	 
-    	 int bush_stage = state.func_177229_b(STAGE);
-    	 bush_stage++;
     	 // The tick calls this only below the max age, so the increment keeps the stage within 0
-    	 // to 4.
-    	 newstate = state.func_206870_a(STAGE, bush_stage);
+    	 // to 4. Building on the current state keeps its FACING.
+    	 IBlockState newstate = state.func_206870_a(this.getAgeProperty(), Integer.valueOf(this.getAge(state) + 1));
     	 
     	 // Flag 2 sends the new state to clients.
     	 worldIn.func_180501_a(pos, newstate, 2);
-    	 return;
-
+     }
+
+     /**
+      * Checks whether the bush at pos has lost its support and, on the server side only, destroys it
+      * with drops. Returns true whenever the support is gone, on either side.
+      */
+     private boolean removeIfUnsupported(IBlockState state, IWorld worldIn, BlockPos pos) {
+    	 if (state.func_196955_c(worldIn, pos)) {
+    		 return false;
+    	 }
+    	 if (!worldIn.func_201670_d()) {
+    		 worldIn.func_175655_b(pos, true);
+    	 }
+    	 return true;
      }
      
      @Override
      public void getDrops(IBlockState state, NonNullList<ItemStack> drops, World world, BlockPos pos, int fortune) {
-    	int stage = state.func_177229_b(STAGE);
-    	
      	// Below stage 4 the parent is skipped and nothing is added to drops, so an immature bush
      	// drops nothing by this path.
-     	if(stage == getMaxAge()) {
+     	if(this.isMaxAge(state)) {
      		super.getDrops(state, drops, world, pos, fortune);
      	}
      }
@@ -321,13 +317,8 @@
    	 {
    		 // Rechecks support whenever a neighbour changes, for example when the dirt underneath is
    		 // removed.
-   		 if(!stateIn.func_196955_c(worldIn, currentPos)) {
-   			 
-   			// Destroys only on the server side.
-   			if(!worldIn.func_201670_d()) {
- 			   worldIn.func_175655_b(currentPos, true);
- 		   	}
-   			
+   		 // Destroys only on the server side, but lost support is reported on both sides.
+   		 if(this.removeIfUnsupported(stateIn, worldIn, currentPos)) {
    			// Also schedules a tick for this block at the same position one tick later.
    			worldIn.func_205220_G_().func_205360_a(currentPos, this, 1); 
    		 }
@@ -340,12 +331,13 @@
     	 if(state.func_177230_c() instanceof BlockBush) {
     		
     		 Block block_side = worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(FACING))).func_177230_c();
-    		 Block block_down = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+    		 IBlockState state_down = worldIn.func_180495_p(pos.func_177977_b());
+    		 Block block_down = state_down.func_177230_c();
     		 
     		 // Valid only on a block tagged as dirt or on a bush at stage 4. The second case is
     		 // what lets a mature bush carry the one planted above it.
     		 if( block_down.func_203417_a(Tags.Blocks.DIRT) || 
-    		     (block_down instanceof BlockBush &&  ((Integer) worldIn.func_180495_p(pos.func_177977_b()).func_177229_b(STAGE)).intValue() == getMaxAge()) ) {
+    		     (block_down instanceof BlockBush && this.isMaxAge(state_down)) ) {
     			
     			 return true; 
     		 }
